A pagination provider that outlives its screen stays tied to the old one. After updateProvider it still observes the earlier lifecycle, so the end of the previous screen still reaches it while it serves the new one. Its scroll listener stays on every list the adapter was ever attached to, and is registered twice when the adapter returns to the same list. Scrolling one list can also be judged by another list's layout manager. The provider should follow only its current list and screen. Lifecycles passed directly to addLifeCycle should stay observed, and a null lifecycle should change nothing.

The provider is built around one list and one screen, yet it offers updateProvider, which takes a new LinearLayoutManager and a new Lifecycle. That method only makes sense if the provider and its adapter can outlive a screen, for example when a fragment's view is rebuilt. So I look at what the provider holds on to after such a handover, and three separate ties to the old screen survive it.

The first tie is the lifecycle. updateProvider ends with addLifeCycle, which only registers an observer, and the comment there says outright that the new lifecycle is observed in addition to any earlier one. Nothing ever calls removeObserver. The base class is LifeCycleAwareSubscription, so a destroy event probably ends running work; I still have to check exactly what it does. Whatever it does, it should not be triggered by a screen the provider has already left.

Take a provider built with lifecycle L1 and then updated with L2. Today it observes both, so when L1 is destroyed a little later, as happens when an old view is torn down after its replacement is ready, the provider receives that event while it serves the L2 screen. With the new behaviour L1 is let go during updateProvider, and only L2 can reach the provider through this route.

The second tie is the scroll listener. The attach callback calls addOnScrollListener on whichever RecyclerView the adapter lands on, and no one takes the listener off the previous one. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. If the adapter goes to list A, then to list B, both lists carry mListener. If it goes to A, is set on A again, and then once more, A carries it three times and each scroll step runs onScrolled three times.

The cure is to remember the list that carries the listener. On every attach I take the listener off the remembered list, remember the new one and register there. For A then B that leaves only B with the listener; for A three times it leaves exactly one registration on A. Taking off and putting back on the same list needs no special case, because the removal simply comes first.

I consider comparing the new list with the remembered one and skipping registration when they match. That is slightly less work, but it breaks if someone has called clearOnScrollListeners on the list in between: the provider would believe it is registered when it is not. Always re-registering avoids that trap at no real cost.

The third tie is inside onScrolled. The callback receives the list that scrolled, but the counts come from the stored layoutManager. Those two are set by different calls: the list through the adapter's attach callback, the manager through updateProvider. Between the calls they can belong to different lists. RecyclerView also reports a scroll after a layout that changes the visible range, so the user need not touch anything for this to matter.

Suppose the old list was left with its last row visible, and the adapter is attached to a new list before updateProvider runs. The new list's first layout triggers onScrolled, the old manager still describes a list at its end, and the next page can be requested although the new list stands at its top. With a check that the scrolled list's own layout manager is the stored one, that event is ignored. Once updateProvider supplies the new manager, the two match and scrolling is judged as before.

An alternative is to read the manager from the scrolled list and forget the stored one. That would need a cast and a decision for managers that are not linear, and it would make the first argument of updateProvider meaningless. Keeping the stored manager as the authority and refusing events that do not belong to it is the smaller step. The price is that an event arriving before updateProvider is not replayed later, so callers should still hand over the manager promptly.

For the lifecycle I need to decide what counts as the earlier one. addLifeCycle is public and its name promises an addition, so I leave its behaviour alone. Only the lifecycle given to the constructor or to updateProvider is tracked and replaced. One that a caller passes to addLifeCycle directly stays observed. The exception is a caller who passes the very same lifecycle both ways: there is only one registration per observer, so it goes when the screen's lifecycle is replaced.

Two inputs to updateProvider deserve care. A null lifecycle is accepted today and leaves the existing observation in place, and that must remain, so null replaces nothing. Passing the lifecycle already in use must not detach and attach again, because a fresh registration replays events up to the current state. In both cases the call still goes through addLifeCycle, so a subclass that overrides it is still called as it is today.

Holding a RecyclerView in a field raises the question of a leak, since the provider may live longer than the view. The layout manager the listener already stores refers to its RecyclerView while it is set on it, so the old list is reachable today in the same way. The new reference is replaced at the next attach. I therefore see no need for a weak reference here. SwipeRefreshablePaginationProvider extends this class, but it relies on loading and notifySuccess, neither of which has to change.

Tests should pin down each tie separately. After attaching to A and then B, a scroll on A must not request a page, while a scroll to the end of B must request one. Attaching to A twice must lead to a single onScrolled per step. After an update from L1 to L2, destroying L1 must not reach the provider and destroying L2 must. A null lifecycle must leave L1 observed, a lifecycle given to addLifeCycle must survive an update, and a scroll from a list whose manager is not the stored one must do nothing.

@@ -4,7 +4,9 @@
  * once the last row is visible, unless a load is running or the last page was reached. Subclasses
  * implement the loading and report results through notifySuccess, which stores the page details.
  * The provider also observes the given lifecycle and can switch the adapter to a show-more button
- * whose click calls loadNextPage.
+ * whose click calls loadNextPage. It serves one list and one screen at a time: the scroll listener
+ * moves along when the adapter is attached to another list, and updateProvider hands the provider
+ * over to the layout manager and lifecycle of another screen.
  */
 package com.mirito.android.core.pagination;
 
@@ -31,6 +33,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * The list that currently carries mListener, null until the adapter is first attached. Kept so
+     * that the listener can be taken off again when the adapter moves to another list.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Lifecycle of the screen the provider currently serves, as given to the constructor or to
+     * updateProvider. Lifecycles passed to addLifeCycle directly are not tracked here.
+     */
+    private Lifecycle mScreenLifecycle;
+
+    /**
      * Item range of the last loaded page and page bookkeeping, filled in by
      * SwipeRefreshablePaginationProvider.
      */
@@ -44,8 +58,8 @@
         mListener = new PaginationScrollListener(layoutManager);
         // Runs only when the adapter is later attached, so the provider must exist before the
         // adapter is set on the list for scroll loading to work.
-        adapter.setOnRecyclerViewAttachListener(recyclerView -> recyclerView.addOnScrollListener(mListener));
-        addLifeCycle(lifecycle);
+        adapter.setOnRecyclerViewAttachListener(recyclerView -> moveScrollListenerTo(recyclerView));
+        switchScreenLifecycle(lifecycle);
     }
 
     abstract public void loadNextPage();
@@ -89,6 +103,10 @@
         return mCurrentPage;
     }
 
+    /**
+     * Observes a further lifecycle next to the one of the current screen. It stays observed when
+     * updateProvider later moves the provider to another screen.
+     */
     public void addLifeCycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -103,11 +121,45 @@
         mAdapter.notifyErrorInShowMore();
     }
 
+    /**
+     * Hands the provider over to another screen.
+     *
+     * @param layoutManager layout manager of the list that shows the adapter from now on
+     * @param lifecycle     lifecycle of the new screen, observed instead of the one given to the
+     *                      constructor or to the previous call; null keeps the earlier one
+     */
     public void updateProvider(LinearLayoutManager layoutManager, Lifecycle lifecycle) {
-        // Swaps the layout manager the scroll listener reads; the lifecycle is observed as well,
-        // in addition to any earlier one.
         if (mListener != null) {
             mListener.setLayoutManager(layoutManager);
+        }
+        switchScreenLifecycle(lifecycle);
+    }
+
+    /**
+     * Makes the given list the only one that reports its scrolling to this provider.
+     */
+    private void moveScrollListenerTo(RecyclerView recyclerView) {
+        // RecyclerView does not filter duplicates, so the listener also has to come off when the
+        // adapter is attached to the same list again.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mListener);
+    }
+
+    /**
+     * Observes the lifecycle of the current screen and lets go of the one of the previous screen,
+     * whose end must not affect the provider any more.
+     */
+    private void switchScreenLifecycle(Lifecycle lifecycle) {
+        // The lifecycle already in use is not detached first, as observing it afresh would replay
+        // its events.
+        if (lifecycle != null && lifecycle != mScreenLifecycle) {
+            if (mScreenLifecycle != null) {
+                mScreenLifecycle.removeObserver(this);
+            }
+            mScreenLifecycle = lifecycle;
         }
         addLifeCycle(lifecycle);
     }
@@ -119,6 +171,10 @@
         mPaginationDetails = paginationDetails;
     }
 
+    /**
+     * Watches the list the adapter is attached to. Positions are read from the layout manager given
+     * to the provider, so only scrolling of the list that uses this layout manager counts.
+     */
     class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
@@ -134,6 +190,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // While the provider moves to another screen, the list and the layout manager may
+            // briefly belong to different screens; the positions then say nothing about this list.
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                return;
+            }
 
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
